When the search history panel folds at an unexpected word, or spills past two rows, nothing records how the fold was decided. Make the outcome diagnosable on a device: the counts and widths behind it, plus a clear warning when the view is narrower than the width the fit assumes. Users' search words must never reach the log, and normal runs should stay quiet.

In `refreshWords`, the packing loop ends with `foldAtIndex = indexChild`, the first chip that did not fit, or the chip count when all of them fit. That number is then compared with `scanningWords.size` to decide whether the arrow appears. The inputs to the decision are dropped without a trace, so a wrong fold on a particular device can only be studied in a debugger. The most suspect input is the width: the fit is computed against the full screen width, while the FlowView may be laid out narrower. In that case the fold can come too late, and a chip or the arrow can wrap onto a third row.

I want one debug line that holds the outcome and the main values behind it: the fold index, the scanned and stored counts, `expanded`, the assumed and laid-out widths, the arrow width and the chip widths. The right place for it is directly after `foldAtIndex` is settled, because the measuring copies are still in scope there. The formatting goes into a private helper so that `refreshWords` gains only a call. I considered fitting against the laid-out width instead, but that would change which words appear, and the width is 0 before the first layout pass. That is a separate decision, and this output would help to make it.

Search words are personal, so only numbers and the `expanded` flag are logged. Everything sits behind `Log.isLoggable` at debug level, which Android leaves off by default for a tag. The warning is behind the same check because callers refresh the panel repeatedly, and a layout with side margins would otherwise repeat it every time. The tag `SearchHistoryView` has 17 characters, within the 23-character limit that older Android versions enforce in `isLoggable`.

Take `foldAtIndex` 6 with eight scanned and eight stored words, an assumed width of 1080 and a laid-out width of 1000. Today 6 < 8 leads to the arrow and logcat shows nothing. With debug enabled, the new line reports a fold at 6 of 8 and lists seven chip widths, including the chip that did not fit, and a warning names 1080 and 1000. Now take three words that all fit on a view that is not laid out yet. The fold is 3 of 3, `take(4)` safely returns three widths, and the laid-out width of 0 falls outside `1 until assumedWidth`, so there is no warning. Chips after the first misfit are never measured and would print as 0, which is why the list stops there.

`refreshWords` keeps its signature and its result, so its callers are unaffected. With no stored words the title is set GONE and no fold is computed, so nothing is logged in that case. A test should pin down that nothing is written while debug is off, that no stored word appears in the output, and that the warning depends on a laid-out width above 0 and below the assumed one.

@@ -25,6 +25,9 @@
 import app.order.DispatchClickListener
 import com.elvelix.android.R
 import com.elvelix.android.widget.flow_layout.FlowView
+import android.util.Log
+
+private const val TAG = "SearchHistoryView"
 
 /**
   搜索历史View，未展开时历史词折叠为两行
@@ -186,6 +189,30 @@
             }
         }
     }
+    /**
+     * Logs how the two-row fold came out, when debug logging is enabled for TAG. Only counts and
+     * widths are logged, never the words, because they are what the user searched for.
+     * assumedWidth is the full screen width the fit is computed against; a FlowView laid out
+     * narrower than that can wrap a chip or the arrow onto a third row, so it gets a warning.
+     */
+    private fun logFold(testViewList: List<View>, arrowView: View, foldAtIndex: Int, assumedWidth: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        // Chips after the first one that did not fit are never measured, so they are left out.
+        val chipWidths = testViewList.take(foldAtIndex + 1).map { it.measuredWidth }
+        val laidOutWidth = searchHistoryView.width
+        Log.d(TAG, "fold at $foldAtIndex of ${testViewList.size} scanned words" +
+                ", stored=${dataManager.wordList.size}, expanded=$expanded" +
+                ", assumedWidth=$assumedWidth, laidOutWidth=$laidOutWidth" +
+                ", arrowWidth=${arrowView.measuredWidth}, chipWidths=$chipWidths")
+        // The width is 0 before the first layout pass, which is not a mismatch.
+        if (laidOutWidth in 1 until assumedWidth) {
+            Log.w(TAG, "fold assumes width $assumedWidth but the view is $laidOutWidth wide" +
+                    ", it may come too late for two rows")
+        }
+    }
+
     fun refreshWords() {
         // With no stored words, the title and chips are set GONE and nothing else is rebuilt.
         if (dataManager.wordList.isEmpty()) {
@@ -296,6 +323,8 @@
                 // fit.
                 foldAtIndex = indexChild
             }
+            logFold(testViewList, arrowView, foldAtIndex, suggestWidth)
+
             // If any scanned word falls past the fold, the arrow is added. Collapsed keeps only
             // the words before the fold, while expanded keeps all scanned words; when everything
             // fits, all words are shown with no arrow.
